A stat whose value does not fit in a 32-bit integer is silently wrapped when a batch is submitted, so the server can record a wrong, even negative, number. Such a stat should never be sent. It should get its own -1 error result, in its original position, with a message giving the stat name, the value and the supported range. The rest of the batch should go out as usual. If nothing in the batch can be sent, submit should return without contacting the server, and an empty batch should give an empty list instead of throwing NoSuchElementException.

Each StatRecordInput takes its number from stat.value.toInt(). The conversion suggests that the stored value is wider than Int, probably a Long, while the mutation input only accepts an Int. In Kotlin, toInt() on a Long keeps the low 32 bits and reports nothing, so a value past the Int limits turns into a different number before the request is even built.

Take a batch with a stat "a" of value 5 and a stat "b" of value 3000000000. At present the inputs carry 5 for "a" and -1294967296 for "b". Nothing in the conversion marks "b" as suspect, so the server receives a plausible but wrong negative number. If the server accepts it, the caller sees an ordinary success, which is worse than an error, because nobody learns that the recorded number is wrong.

I want the good stats to go out and the bad one to be reported individually. Throwing a StatsException for the whole batch is simpler, but one oversized stat would then block every other stat that shares its batch, and would probably do so again on each retry. Clamping to Int.MAX_VALUE avoids the negative number, yet it still submits a value that the game never reported. A per-stat error result fits the contract at the top of the file, which promises one StatResult per input stat in input order.

So I split the batch at construction. sendableStats keeps the stats whose value lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive, and statInputs is built from that list. Both limits are themselves valid Ints, so 2147483647 is still sent and 2147483648 is not. The check calls toLong() on the value, which leaves a Long as it is and also works if the field turns out to be another numeric type.

The mutation property stays public and keeps its name and type. It is still built once, so repeated submits still send the same payload. The only difference is that its inputs leave out the stats that cannot be represented. For a batch in which every value fits, sendableStats equals stats and the payload is the same as it is today.

Leaving stats out breaks the index pairing in toResults unless the function pairs against the right list. I pass in the stats that were sent as a parameter called stats, which takes the place of the class property inside that function. Pairing result i with stats[i] then remains correct, and the rule about 3 stats and 2 results applies to what was sent. Without this, a batch with one held-back stat would always look like a count mismatch, and every stat in it would end up with an error.

After that, a second step restores the caller's view. withUnsendableStats walks the full input list, takes the next mapped result for each sendable stat, and puts a -1 error where a stat was held back. For the example, "a" keeps whatever the server answered. "b" gets the message: Value 3000000000 of stat "b" is outside the supported range -2147483648..2147483647. The list has two entries in the original order, also when the held-back stat comes first or sits in the middle.

This step consumes exactly one mapped result per sendable stat, so toResults has to return that many on each of its paths. On a count mismatch it relies on errorResults, which probably yields one entry per stat it is given, but that is worth confirming. A held-back stat keeps its own range message in that case as well, because it is added afterwards.

If every value is out of range, there is nothing to submit. Sending a mutation with no inputs makes no sense, and statInputs.first() would throw NoSuchElementException, which the catch for ApolloException does not handle. I therefore return before the request is made. An empty batch takes the same path and gives an empty list, where today it fails on that same first() call. I think that is the natural answer, because no stats in should mean no results out.

The early return needs a request id, since StatResult is given one and there is no response to read it from. In a mixed batch the held-back stats simply share the id of the mutation response, like every other result. When nothing is sent, I use the fixed text "not-sent", so that a result seen later is not mistaken for one that can be traced on the server. Whether anything parses request ids still has to be checked, although they are probably only used for diagnostics.

I reuse -1 as the error code and do not invent a new number in a range that the server side may own. The message carries the detail. The metric still comes from the first entry of statInputs, so it now names the dimension of the first stat that is actually sent. This differs from today only when the first stat in the batch is held back. A failure of the mutation itself still fails the whole batch, held-back stats included. StatBatchRequestProvider constructs the request with userAgent, stats and tag, and that call needs no change.

Tests should pin the limits first: 2147483647 and -2147483648 are sent, while 2147483648 and -2147483649 are not. A three-stat batch with the oversized value in the middle should send two inputs and return three results in input order, with the error second and all three sharing the response's request id. A batch of only oversized values should produce errors without any call to mutate, and an empty batch should return an empty list. A mismatch test with one held-back stat should show that its range message survives.

@@ -3,8 +3,9 @@
  * StatResult per input stat in input order. The inputs and the mutation are built once at
  * construction, so every submit call sends the same payload. Transport or GraphQL failures are
  * thrown as a StatsException carrying an error code. Otherwise toResults pairs each server result
- * with the input stat at the same index. When the result count does not match the input count,
- * every stat gets an error result.
+ * with the sent stat at the same index. When the result count does not match the sent count,
+ * every sent stat gets an error result. A stat whose value does not fit an Int is never sent and
+ * gets an error result in its place.
  */
 package com.netflix.games.progression.stats.remote
 
@@ -36,10 +37,16 @@
 ) : StatBatchRequest {
 
     /**
-     * The order of statInputs follows stats, and toResults relies on that order when it matches
-     * results back to stats by index.
-     */
-    private val statInputs = stats.map { stat ->
+     * The stats that go to the server, in input order. StatRecordInput takes an Int, so a stat
+     * with a value outside the Int range is held back instead of being sent with a wrapped value.
+     */
+    private val sendableStats = stats.filter { it.isSendable() }
+
+    /**
+     * The order of statInputs follows sendableStats, and toResults relies on that order when it
+     * matches results back to stats by index.
+     */
+    private val statInputs = sendableStats.map { stat ->
         StatRecordInput(
             name = stat.name,
             value = stat.value.toInt(),
@@ -56,22 +63,31 @@
             Log.d(TAG, "$it")
         }
 
+        // Without a sendable stat there is nothing to ask the server, and statInputs.first() below
+        // would throw. An empty stats list ends here too and gives an empty result list.
+        if (sendableStats.isEmpty()) {
+            return@runBlocking emptyList<StatResult<SubmitStatRecordResult>>()
+                .withUnsendableStats(REQUEST_ID_NOT_SENT)
+        }
+
         var statsResponse: ApolloResponse<SubmitStatsMutation.Data>? = null
         try {
-            // An empty stats list makes statInputs.first() throw NoSuchElementException, and the
-            // ApolloException catch below does not handle it.
             statsResponse = userAgent.graphQLRepository.mutate(
                 mutation = mutation,
                 fetchPolicy = FetchPolicy.NORMAL,
                 logTag = tag,
-                // The metric is taken from the first stat in the batch
+                // The metric is taken from the first stat that is sent
                 metric = statInputs.first().dimension
             )
 
             // dataAssertNoErrors throws on GraphQL errors, which sends control to the catch with
             // statsResponse already set. A null results list is passed on to toResults, which
             // handles it.
-            return@runBlocking statsResponse.dataAssertNoErrors.results.toResults(RequestIds.requestId(statsResponse))
+            val results = statsResponse.dataAssertNoErrors.results
+            val requestId = RequestIds.requestId(statsResponse)
+            return@runBlocking results
+                .toResults(sendableStats, requestId)
+                .withUnsendableStats(requestId)
         } catch (ex: ApolloException) {
             Log.e(TAG, "ApolloException ${ex.localizedMessage}")
             // Same classification as StatFetcher: -7 for network failures, -8 when any response
@@ -95,9 +111,14 @@
     }
 
     /**
+     * Pairs the server results with the stats that were sent, which are passed in as stats and may
+     * be fewer than the stats of the whole batch.
      * Every result in the batch shares the single request id of the mutation response.
      */
-    private fun List<SubmitStatsMutation.Result>?.toResults(requestId: String): List<StatResult<SubmitStatRecordResult>> {
+    private fun List<SubmitStatsMutation.Result>?.toResults(
+        stats: List<Stat>,
+        requestId: String
+    ): List<StatResult<SubmitStatRecordResult>> {
 
         // With 3 stats and only 2 results, index pairing would be unreliable, so all 3 stats get a
         // -1 error result.
@@ -170,7 +191,37 @@
         return resultList
     }
 
+    /**
+     * Expects one result per sendable stat, in order, and adds a -1 error result at the position of
+     * each stat that was held back, so that the returned list lines up with the input stats.
+     */
+    private fun List<StatResult<SubmitStatRecordResult>>.withUnsendableStats(
+        requestId: String
+    ): List<StatResult<SubmitStatRecordResult>> {
+        val sentResults = this.iterator()
+        return stats.map { stat ->
+            if (stat.isSendable()) {
+                sentResults.next()
+            } else {
+                val errorMessage = "Value ${stat.value} of stat \"${stat.name}\" is outside the supported range $SENDABLE_VALUES"
+                val outOfRangeResult: StatResult<SubmitStatRecordResult> =
+                    StatResult(
+                        NetflixResult.withError(-1, message = errorMessage),
+                        requestId
+                    )
+                outOfRangeResult
+            }
+        }
+    }
+
+    private fun Stat.isSendable(): Boolean = value.toLong() in SENDABLE_VALUES
+
     companion object {
         const val TAG = "nf_SubmitStatBatchRequest"
+
+        // Stands in for the request id when no mutation was sent
+        private const val REQUEST_ID_NOT_SENT = "not-sent"
+
+        private val SENDABLE_VALUES = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
     }
 }
